When the user name screen's layout loses more than one required view, binding it fails on the first missing id only. Whoever is reworking the layout fixes that one, rebuilds, and meets the next. Binding should instead check every required top-level view and fail once, naming all the missing ids in lookup order. When exactly one id is missing, the message must stay exactly as it is today. Valid layouts must bind as before. The included app bar and progress spinner should only be bound once every top-level view is known to be present.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the next resource id, then calls `ViewBindings.findChildViewById(rootView, id)`. If that returns null it breaks out of the block. After the block it turns the single `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The design can only remember one id: `id` is overwritten before each lookup, and the break leaves no room to carry on. So the exception always names the first gap in the fixed order and says nothing about the views after it.

That suits a generated class, but this file is maintained by hand. In practice the exception appears when someone renames or removes ids in fragment_user_name.xml. One missing id per failed run is a slow loop when a layout refactor drops several ids at once. The class already knows the full list of what it needs, so it can report all the gaps together.

Here is a concrete case: a layout that lacks both the submit button and the instructions text. The current code sets `id = R.id.btnSubmitName`, finds nothing, breaks, and throws "Missing required view with ID: package:id/btnSubmitName". The instructions view is never looked up. With the new lines, both lookups return null and both names are recorded. The message becomes "Missing required views with IDs: package:id/btnSubmitName, package:id/txtInstructions". If only the button is missing, the message is the same as today, character for character.

I want the single-miss text left exactly as it is, because people may already search logs or write tests for it. That is why the prefix depends on the count. One missing name keeps "Missing required view with ID: ". Two or more use the plural wording. The names are joined with ", " in lookup order, the same order the current code walks: appbar, btnSubmitName, containerScrollView, errorMessageTextView, layoutProgressSpinner, nameEditText, txtInstructions. The exception type stays `NullPointerException`.

The labelled block has to go. It exists only so the code can bail out at the first miss, and once every lookup must run it has no purpose. I considered keeping it and breaking only at the end, but that would be a label that is always reached in one way, which is just noise. Instead, each null check records the name and execution falls through to the next lookup. After the last lookup, one check decides between throwing and building the binding.

Recording a miss is the same in all seven places: resolve the name through `rootView.getResources().getResourceName(id)` and add it to the list. I put that in a small private static helper next to `bind`. Seven copies of the resource call inline would bury the lookups. The helper is private, so nothing outside depends on it. `id` stays as a local that is set before each lookup, as it is now. That keeps the pairing of an id with its own null check easy to read.

For collecting the names I use a `List<String>` backed by `ArrayList`, joined with `android.text.TextUtils.join`. I chose `TextUtils` over `String.join` because `String.join` only exists on newer Android API levels. `TextUtils` is available on every level this screen is likely to target, and it is part of the platform the file already builds on. This needs three new imports: `android.text.TextUtils` with the other android imports, and `java.util.ArrayList` and `java.util.List` after the app's `R`.

Behaviour changes for the two included layouts. Today `AppbarBinding.bind(appbar)` runs as soon as the app bar is found, before the button is even looked up, and `ProgressSpinnerBinding.bind` runs right after its include is found. Those calls cannot stay where they are, because with fall-through the found view may be null, and passing null into the nested `bind` would fail deep inside that class with a confusing error. So both nested binds move to after the missing-id check, just before the constructor call, which is the only place that needs their results.

Moving them changes which error appears first in one mixed case. Suppose the app bar include exists but lacks one of its own children, and the submit button is also missing. Today `AppbarBinding.bind` throws about the app bar's inner view before the button is checked. With the new order, the top-level report naming the button comes first. Only after the top-level views are fixed does the nested binding get its turn and report its own gap. I think this order is right: a layout should show its own missing views before the includes are examined. It is also what the task asks for, so I state it in the comments.

Wrong view types need a closer look. The typed lookups, such as `AppCompatButton btnSubmitName = ViewBindings.findChildViewById(rootView, id)`, stay typed. Because of the generic return, the cast happens at the assignment. A view that exists under the right id but has the wrong class still throws `ClassCastException` at its own lookup, immediately, and no missing-id report is built. That matches today's behaviour for that lookup. I leave it alone, because mixing type errors into the missing-id message would blur two different problems. The root cast to `CoordinatorLayout` also stays in the constructor call. A wrong root still fails there with `ClassCastException`, but now only after the missing-id check has passed.

For callers nothing changes on the success path. `UserNameFragment` reads `btnSubmitName`, `errorMessageTextView`, `nameEditText` and the included app bar's views through the same public fields. It also calls the constructor directly, and the constructor signature does not change. Both `inflate` overloads still end in `bind(root)`, so the inflate test, which inflates the real layout, still gets a complete binding. The observable differences are the text of the exception when two or more views are missing, and which error appears first when several problems occur together.

Several comments become false and need rewriting. The file header says bind "throws with the first missing id". The Javadoc on `bind` talks about `id` being left at the view that was not found and about lookups stopping at the first miss. The comment on the app bar include says it is bound before later views are checked. Each of these gets new wording that describes recording every miss, the kept single-miss text, and binding the includes last.

Edge cases are mostly covered by the structure. With nothing missing, the list is empty, no exception is thrown, and the includes are bound as before. With every id missing, all seven names appear in lookup order. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources do not know. That is the same risk as today, just hit once per missing id instead of once overall, and these ids all come from `R`, so it should not happen.

A test should pin down three things. First, the single-miss message is byte-for-byte the current one. Second, a layout missing two ids gets the plural prefix with both names in lookup order, separated by ", ". Third, when an included layout is broken and a top-level view is also missing, the top-level report wins. Running that test probably means building a small root view by hand in a Robolectric-style test, because the real layout is complete.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds the user name screen and holds typed references to its views. Both inflate
  * forms end in bind, so any change to the view lookups belongs there. bind looks each required
- * child up by id, wraps the app bar and progress spinner includes in their own bindings, and
- * throws with the first missing id.
+ * child up by id, throws naming every missing id at once, and only then wraps the app bar and
+ * progress spinner includes in their own bindings.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.belveto.passenger.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/fragment_user_name.xml, in the form of the view-binding generator.
@@ -71,58 +74,68 @@
     }
 
     /**
-     * id is set before each lookup, so a break out of the missingId block leaves it at the view
-     * that was not found. Lookups run in a fixed order and stop at the first miss.
+     * Lookups run in a fixed order and all of them run: each id that is not found is recorded and
+     * the next view is still looked up, so one failure names every missing view. A view found
+     * with the wrong type still fails at its own lookup with ClassCastException.
      */
     public static FragmentUserNameBinding bind(View rootView) {
         int id;
-        missingId: {
-            id = R.id.appbar;
-            View appbar = ViewBindings.findChildViewById(rootView, id);
-            if (appbar == null) {
-                break missingId;
-            }
-            // The app bar is an included layout, so its root is bound through its own binding as
-            // soon as it is found, before later views are checked.
-            AppbarBinding binding_appbar = AppbarBinding.bind(appbar);
-            id = R.id.btnSubmitName;
-            AppCompatButton btnSubmitName = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmitName == null) {
-                break missingId;
-            }
-            id = R.id.containerScrollView;
-            NestedScrollView containerScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (containerScrollView == null) {
-                break missingId;
-            }
-            id = R.id.errorMessageTextView;
-            AppCompatTextView errorMessageTextView = ViewBindings.findChildViewById(rootView, id);
-            if (errorMessageTextView == null) {
-                break missingId;
-            }
-            id = R.id.layoutProgressSpinner;
-            View layoutProgressSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (layoutProgressSpinner == null) {
-                break missingId;
-            }
-            ProgressSpinnerBinding binding_layoutProgressSpinner = ProgressSpinnerBinding.bind(layoutProgressSpinner);
-            id = R.id.nameEditText;
-            AppCompatEditText nameEditText = ViewBindings.findChildViewById(rootView, id);
-            if (nameEditText == null) {
-                break missingId;
-            }
-            id = R.id.txtInstructions;
-            AppCompatTextView txtInstructions = ViewBindings.findChildViewById(rootView, id);
-            if (txtInstructions == null) {
-                break missingId;
-            }
-            // Every view was found. The root is cast, so a layout whose root is not a
-            // CoordinatorLayout fails here with ClassCastException.
-            return new FragmentUserNameBinding((CoordinatorLayout) rootView, binding_appbar, btnSubmitName, containerScrollView, errorMessageTextView, binding_layoutProgressSpinner, nameEditText, txtInstructions);
+        List<String> missingIds = new ArrayList<>();
+        id = R.id.appbar;
+        View appbar = ViewBindings.findChildViewById(rootView, id);
+        if (appbar == null) {
+            addMissingId(rootView, id, missingIds);
         }
-        // getResourceName gives the full name of the missing id, of the form
-        // package:id/btnSubmitName when the submit button is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        id = R.id.btnSubmitName;
+        AppCompatButton btnSubmitName = ViewBindings.findChildViewById(rootView, id);
+        if (btnSubmitName == null) {
+            addMissingId(rootView, id, missingIds);
+        }
+        id = R.id.containerScrollView;
+        NestedScrollView containerScrollView = ViewBindings.findChildViewById(rootView, id);
+        if (containerScrollView == null) {
+            addMissingId(rootView, id, missingIds);
+        }
+        id = R.id.errorMessageTextView;
+        AppCompatTextView errorMessageTextView = ViewBindings.findChildViewById(rootView, id);
+        if (errorMessageTextView == null) {
+            addMissingId(rootView, id, missingIds);
+        }
+        id = R.id.layoutProgressSpinner;
+        View layoutProgressSpinner = ViewBindings.findChildViewById(rootView, id);
+        if (layoutProgressSpinner == null) {
+            addMissingId(rootView, id, missingIds);
+        }
+        id = R.id.nameEditText;
+        AppCompatEditText nameEditText = ViewBindings.findChildViewById(rootView, id);
+        if (nameEditText == null) {
+            addMissingId(rootView, id, missingIds);
+        }
+        id = R.id.txtInstructions;
+        AppCompatTextView txtInstructions = ViewBindings.findChildViewById(rootView, id);
+        if (txtInstructions == null) {
+            addMissingId(rootView, id, missingIds);
+        }
+        if (!missingIds.isEmpty()) {
+            // A single miss keeps the message it always had; several are listed in lookup order,
+            // for example package:id/btnSubmitName, package:id/txtInstructions.
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        // The app bar and progress spinner are included layouts, so their roots are bound through
+        // their own bindings, but only once every top-level view is known to exist.
+        AppbarBinding binding_appbar = AppbarBinding.bind(appbar);
+        ProgressSpinnerBinding binding_layoutProgressSpinner = ProgressSpinnerBinding.bind(layoutProgressSpinner);
+        // Every view was found. The root is cast, so a layout whose root is not a
+        // CoordinatorLayout fails here with ClassCastException.
+        return new FragmentUserNameBinding((CoordinatorLayout) rootView, binding_appbar, btnSubmitName, containerScrollView, errorMessageTextView, binding_layoutProgressSpinner, nameEditText, txtInstructions);
+    }
+
+    /**
+     * getResourceName gives the full name of the missing id, of the form
+     * package:id/btnSubmitName when the submit button is absent.
+     */
+    private static void addMissingId(View rootView, int id, List<String> missingIds) {
+        missingIds.add(rootView.getResources().getResourceName(id));
     }
 }
